The image sizing and rotation code in the chat image preview is harder to read than it should be. It takes the screen size from the deprecated display width and height getters, finds the sample size with an endless loop that breaks out from inside an extra condition, and compares the EXIF orientation with bare numbers. Please bring these to clear, current idioms so that each rule can be read and checked without decoding it. Nothing should change for the user: every image must keep the same target size, sample size and rotation as today.

Three pieces of the preview code do simple jobs in a roundabout way. The target size comes from getDefaultDisplay().getWidth() and getHeight(), the sample size from a while (true) with an if, an else and a break, and the rotation from a switch on the literals 3 and 6. None of them gives a wrong answer, as far as I can tell from working them through. The cost is in reading: each one makes me reconstruct a rule that could simply be stated.

The display getters have been deprecated since API 13. The usual suggestion is getSize with a Point, but that method only arrived at that same level, and I would have to confirm the minimum SDK before relying on it. getMetrics with a DisplayMetrics has been on Display since the first API level, so it raises no such question. It also reports the application's area of the display in pixels, which is what the old getters report, so tempW and tempH start from the same numbers.

I don't want getRealMetrics here, nor the size of the image view. The first includes system bars and would enlarge the target for portrait pictures, and the second may still be zero if layout has not run. Either would alter the result, and this work is only about how the code says what it does. One metrics object filled before the landscape and portrait branches serves both, each branch reading the one field it needs.

The sample size loop has two layers. The outer if asks whether the bitmap is larger than the target in either dimension, and the inner loop doubles be while both halves divided by be are still larger than the target. The real stopping rule is the inner comparison, so it belongs in the while header. Once it is there, the else and break vanish, and I have to decide whether the outer if still earns its place.

It does not. If half the height exceeds tempH, the full height certainly does, so whenever the loop would double even once, the outer condition already holds. When the outer condition is false, both dimensions are within the target, the halves are too, and the loop body never runs. The value is 1 either way, so dropping the outer check loses no case.

The existing comments give a good example: a 4000 x 3000 picture on a 1080-wide screen has a target of 1080 x 810. Under the present lines the outer check passes, the halves 2000 and 1500 both exceed the target, and be becomes 2; then 1500 / 2 is 750, which is not above 810, and the break leaves be at 2. Under the new condition the comparison is true once and false the second time, so the result is also 2. A small 800 x 600 picture on the same screen has the same 1080 x 810 target. Today the outer if skips the loop and be stays 1; with the new lines 300 > 810 is false at once and the method returns 1.

A file whose bounds cannot be read deserves a thought, since BitmapFactory then reports -1 for width and height. That takes the portrait branch, where tempW equals tempH, and the present outer check is false because -1 is not above a screen height. In the new form -1 / 2 is 0 in Java, which is not above the target either, so the answer is still 1. The loop also cannot run forever: the halves shrink to 0 as the divisor doubles, and 0 is never greater than a target that is not negative.

I move the sample size calculation into its own private method instead of only tidying the loop in place. It depends on four integers and nothing else, so the signature says exactly what the rule needs, and the display code shrinks to one line that keeps the name be for whatever uses it further on. The worked example has to move with it, and because it currently opens with "Continuing the example", I restate the starting sizes so the comment stands on its own.

For the rotation, ExifInterface already has names for the values: ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_90 is 6 and ORIENTATION_NORMAL is 1, the default passed to getAttributeInt. With those names the comment that explains the numbers is no longer needed. I put the mapping from orientation to degrees in a second small method, so the caller has a single postRotate call instead of one per case.

That does mean postRotate(0) now runs for upright images, where today no rotation call is made. Rotating by zero degrees is the identity, so the scale already in the matrix stays as it was. For a photo tagged 6, the present switch calls postRotate(90), and the new lines compute 90 and make the same call. For a photo tagged 1, or with no tag, the result is 0 and the matrix keeps only its scale.

Orientation 8, the 270 degree case, is not handled by the switch today and will return 0 in the new method, so such a picture still shows as decoded. I am leaving that alone on purpose. Adding it would be a visible fix with its own reason, and mixing it in here would break the promise that nothing changes. Named constants at least make the gap easy to notice. ChatControlView opens this screen with an ordinary Intent, and nothing about that start is affected.

A test should pin down the numbers through the screen's behaviour, probably with an instrumented test, since both methods are private. Useful sizes are 4000 x 3000, 800 x 600 and something large such as 10000 x 7500, which on a 1080-wide screen gives a sample size of 8 under both forms. A portrait case should confirm that the height is the dimension taken from the screen. For orientation, tags 1, 3, 6 and 8 should give 0, 180, 90 and 0 degrees, the last recording current behaviour.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -95,33 +96,20 @@
             int tempW;
             int tempH;
 
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
             // 横图按屏幕宽度、竖图按屏幕高度计算目标尺寸
             if (bitmapWidth > bitmapHeight) {
-                tempW = getWindowManager().getDefaultDisplay().getWidth();
+                tempW = metrics.widthPixels;
                 // For 4000 x 3000 on a 1080-wide screen, tempW = 1080 and tempH = 1080 * 3000 /
                 // 4000 = 810. Square images take the height branch.
                 tempH = tempW * bitmapHeight / bitmapWidth;
             } else {
-                tempH = getWindowManager().getDefaultDisplay().getHeight();
+                tempH = metrics.heightPixels;
                 tempW = tempH * bitmapWidth / bitmapHeight;
             }
-            int be = 1;   //be=1表示不缩放
-
-            if (bitmapHeight > tempH || bitmapWidth> tempW) {
-                int halfHeight = bitmapHeight / 2;
-                int halfWidth = bitmapWidth / 2;
-                // 一半宽高除以采样率仍都大于目标宽高时，采样率翻倍
-                while (true) {
-                    // Continuing the example: the halves 2000 and 1500 exceed 1080 and 810 at be =
-                    // 1, so be becomes 2. At be = 2, 750 is not above 810, so the loop stops with
-                    // be = 2.
-                    if (halfHeight/be > tempH && halfWidth/be > tempW) {
-                        be *= 2;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            int be = calculateSampleSize(bitmapWidth, bitmapHeight, tempW, tempH);
 
             originalCheckBox.setText("" + getFileSize(fileSize) + ")");
             try {
@@ -138,17 +126,9 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
                     ExifInterface exif = new ExifInterface(path);
-                    // EXIF orientations 3 and 6 are the standard codes for 180 and 90 degree
-                    // rotation; every other value, 1 included, is left as decoded.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    switch (orientation) {
-                        case 3:
-                            matrix.postRotate(180); // 旋转180度
-                            break;
-                        case 6:
-                            matrix.postRotate(90); // 旋转90度
-                            break;
-                    }
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    matrix.postRotate(getRotationDegrees(orientation));
 
                     // The matrix applies the scale and then any rotation; filtering is turned on
                     // for the resampling.
@@ -161,6 +141,36 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 计算采样率，返回1表示不缩放
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        // 一半宽高除以采样率仍都大于目标宽高时，采样率翻倍
+        // For 4000 x 3000 with a target of 1080 x 810, the halves 2000 and 1500 exceed the target
+        // at 1, so the sample size becomes 2. At 2, 750 is not above 810, so the loop stops.
+        while (halfHeight / sampleSize > targetHeight && halfWidth / sampleSize > targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF方向对应的旋转角度，其他方向不旋转，返回0
+     */
+    private int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
         }
     }
 
